Changing the message for the empty, loading or failed state also switches the placeholder to that state, so a screen cannot prepare its failure wording while still loading. Allow a state's text to be replaced without changing which state is shown. Existing calls must behave as before.

Today the only way to replace a message is setTextState, which stores the text in texts and then always calls setState(state). Storing and showing are tied together. A screen that wants its own failure wording has to supply it at the moment of failure, or pass through the failed state first and then go back to loading. That second route puts the wrong message up and also changes what a tap reports, because the tap follows the current state. BaseActivity already passes a state and a text together through setTextState, so that method has to keep showing the state it is given.

I therefore add a separate public method, setTextFor, that only replaces the text, and let setTextState call it before setState. A boolean argument on setTextState would also work, but it would make call sites harder to read and blur a method whose comment plainly says it shows the state. Calling setState again with the old state after setTextState would still take a detour through the wrong state. Sharing the storing step keeps the range and null check in one place.

One case needs care: the state being reworded may be the one on screen. Storing alone would leave the old message up until the next setState, so setTextFor also updates textView when the given state equals the current one. With loading showing, setTextState(2, "No network") makes getState return 2. Under the new code setTextFor(2, "No network") leaves getState at 1 and the loading message in place, and a later setState(2) picks up the new wording. Calling setTextFor(1, "Please wait") in that situation changes the visible message at once.

An invalid state or a null text does nothing in setTextFor: setTextFor(5, "x") leaves both the texts and the state alone. setTextState(5, "x") still leaves texts unchanged and goes on to setState(5), which falls back to empty as its comment says. A test should pin down both of those, the silent preset followed by setState, and the immediate refresh of the current state. The description at the top of the file should mention the new choice too.

@@ -1,7 +1,8 @@
 /*
  * White placeholder that shows a centred message, with a spinner only while loading. setState
  * picks the text for state 0, 1 or 2 from texts and toggles the spinner, and setTextState lets a
- * caller replace a state's text before showing it. A tap anywhere on the view goes to the
+ * caller replace a state's text before showing it. setTextFor replaces a state's text without
+ * switching to that state. A tap anywhere on the view goes to the
  * OnManageClickListener method that matches the state at the moment of the tap.
  */
 package com.ralvovo.zhongyi.widget;
@@ -96,13 +97,25 @@
         return state;
     }
 
+    /**
+     * Replaces the text of that state without switching to it. The message on screen changes only
+     * if that state is the current one. An invalid state or null text changes nothing.
+     */
+    public void setTextFor(int state, String text) {
+        if (state < STATE_EMPTY || state > STATE_FAILED || text == null) {
+            return;
+        }
+        texts[state] = text;
+        if (state == this.state) {
+            textView.setText(text);
+        }
+    }
+
     /** Replaces the text of that state and shows the state. */
     public void setTextState(int state, String text) {
         // An invalid state or null text leaves texts unchanged, but setState still runs, and an
         // invalid state still falls back to empty.
-        if (state >= STATE_EMPTY && state <= STATE_FAILED && text != null) {
-            texts[state] = text;
-        }
+        setTextFor(state, text);
         setState(state);
     }
 
